When a consultant has no sale record for one of the recent campaigns, the sales section of the profile silently drops that campaign, so an older one can look like the latest. Show every requested campaign, with a zero amount where no sale came back. If no sales come back at all, keep the list empty.

getCatalogSaleConsultant asks for up to 3 campaigns, but toResult builds its rows only from response.saleConsultants and never learns which campaigns were requested. A campaign missing from the response therefore disappears without a trace, and the list starts at whatever campaign comes next. A returned record with a null catalogSale already counts as 0.0, so a zero amount is the natural way to present a requested campaign that has no record.

I keep the requested codes in a local and pass them to toResult, which adds a row for each code that no returned record carries. Filling the gap there keeps amount formatting and ordering in one place. The new parameter defaults to an empty list, so a call with two arguments still gives the same rows as now. I pair each campaign code with its nullable record rather than invent a SaleConsultant, because an invented record could also end up supplying the banner.

Suppose 202403, 202402 and 202401 are requested and only the last two come back. Today the items are 202402 and 202401. With the change they are 202403, 202402 and 202401, where the first has the currency symbol followed by the formatted 0.0 and isHighValue false. The banner still comes from 202402, the newest returned record, so the class comment has to say so. If the response is empty, items stays empty instead of becoming three zero rows, because the screen probably treats an empty list as having no sales.

PerfilSalesFragment passes its currentCampaign to saveViewedDeatilForCampaign. That value is probably the first row's campaign, so it can now be a campaign without a sale, and it still has to be checked that the detail screen copes with that. Tests should pin down a gap at the newest campaign, a gap in the middle, an empty response, the unchanged banner, and a complete response that gains no extra rows.

@@ -26,7 +26,8 @@
  * The data is the person's ConsultantsSales query of the unit's recent campaigns (NorvoNexCloudStore,
  * GraphQL over GraphqlApi): one row a campaign, newest first, the catalog sale with the zone's currency symbol
  * (CampaignConfiguration.code()) and the order's high-value flag; the banner is the newest
- * campaign's sales_banner_profile text. Any error (no network, no session) gives Failure.
+ * returned campaign's sales_banner_profile text. When some sales come back, a requested campaign
+ * without one gets a zero row. Any error (no network, no session) gives Failure.
  */
 class CatalogSaleConsultantViewModel(
     private val cloudStore: NorvoNexCloudStore,
@@ -49,13 +50,15 @@
         viewModelScope.launch(handler) {
             val session = sessionRepository.localStore
             val currencySymbol = configRepository.getConfiguration(session.llaveUA).code().orEmpty()
+            val campaigns = campaignRepository.obtenerPenultimasCampanias(session.llaveUA, 3).map { it.code }
             val params = SaleConsultantParams(
                 country = session.countryCode.orEmpty(),
                 consultantCode = personIdentifier.code,
-                campaigns = campaignRepository.obtenerPenultimasCampanias(session.llaveUA, 3).map { it.code }
+                campaigns = campaigns
             )
             val response = cloudStore.getSaleConsultants(SaleConsultantQuery(params))
-            _viewState.value = CatalogSaleViewState.Success(toResult(response.saleConsultants, currencySymbol))
+            val result = toResult(response.saleConsultants, currencySymbol, campaigns)
+            _viewState.value = CatalogSaleViewState.Success(result)
         }
     }
 
@@ -64,14 +67,21 @@
     }
 
     companion object {
-        fun toResult(sales: List<SaleConsultantDto.SaleConsultant>, currencySymbol: String): CatalogSaleResult {
+        fun toResult(
+            sales: List<SaleConsultantDto.SaleConsultant>,
+            currencySymbol: String,
+            campaigns: List<String> = emptyList(),
+        ): CatalogSaleResult {
             val newestFirst = sales.sortedByDescending { it.campaign.orEmpty() }
+            val returned = newestFirst.map { it.campaign.orEmpty() to it }
+            val withoutSale = if (sales.isEmpty()) emptyList() else campaigns - returned.map { it.first }.toSet()
+            val rows = (returned + withoutSale.map { it to null }).sortedByDescending { it.first }
             return CatalogSaleResult(
-                items = newestFirst.map {
+                items = rows.map { (campaign, sale) ->
                     CatalogSaleItem(
-                        campaign = it.campaign.orEmpty(),
-                        amount = currencySymbol + " " + (it.catalogSale ?: 0.0).formatNumberDefault(),
-                        isHighValue = it.isHighOrderValue == true
+                        campaign = campaign,
+                        amount = currencySymbol + " " + (sale?.catalogSale ?: 0.0).formatNumberDefault(),
+                        isHighValue = sale?.isHighOrderValue == true
                     )
                 },
                 banner = newestFirst.firstOrNull()?.salesBannerProfile?.text.orEmpty()
